The magnetic field listener always registers at the normal sensor delay. Callers that need faster readings, such as locating a hidden magnet, or slower ones to save battery, have no way to choose. The sampling rate should be configurable, keeping today's rate as the default.

Right now `start()` fetches the default magnetic field sensor and registers `this` with `SensorManager.SENSOR_DELAY_NORMAL`, a constant written into the call. Because the class is a singleton, every screen that uses it gets the same fixed rate. A detector view that wants the reading to react quickly to a magnet moving past the phone cannot ask for `SENSOR_DELAY_UI` or `SENSOR_DELAY_GAME`. A background use that only cares about coarse changes cannot ask for anything slower either.

I want to keep the configuration on the instance, next to `sensorManager`, as a public int field with a setter, matching the style of the existing public fields. I considered adding a parameter to `getInstance`. But that method already takes the listener, and every caller would have to change. A parameter on `start()` would also force existing calls to change, or need an overload. A setter leaves `getInstance(...)` and `start()` exactly as callers use them today. The value is whatever `registerListener` accepts: one of the `SensorManager.SENSOR_DELAY_*` constants or a period in microseconds. The default is `SensorManager.SENSOR_DELAY_NORMAL`, so nothing changes unless someone opts in.

Edge cases: a negative value makes no sense as a delay or as a period. I reject it in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made rather than as a silent registration failure later. The setting only matters at registration time. I document that it takes effect on the next `start()`; a caller that changes it while running has to `stop()` and `start()` again. Since the instance is shared, the chosen rate persists for later users of `getInstance`, which is consistent with how `listener` is already shared.

For example, a caller that never touches the setter gets `registerListener(this, sensor, SENSOR_DELAY_NORMAL)`, as it does today. After `setSamplingPeriod(SensorManager.SENSOR_DELAY_GAME)` followed by `start()`, the registration uses `SENSOR_DELAY_GAME` instead. `setSamplingPeriod(-1)` throws before anything is registered. A test should check the default value, that the value passed through to registration is the one set, and that a negative value is refused.

@@ -23,6 +23,23 @@
 
     // Sensor management class, used to register and unregister sensor event listeners
     public SensorManager sensorManager;
+
+    // Sampling delay used when registering the sensor, defaults to SENSOR_DELAY_NORMAL
+    public int samplingPeriod = SensorManager.SENSOR_DELAY_NORMAL;
+
+    /**
+     * Sets the sampling delay used when the sensor listener is registered.
+     * Accepts a SensorManager.SENSOR_DELAY_* constant or a period in microseconds.
+     * Takes effect on the next call to start().
+     *
+     * @param samplingPeriod Sampling delay for the magnetic field sensor, must not be negative.
+     */
+    public void setSamplingPeriod(int samplingPeriod) {
+        if (samplingPeriod < 0) {
+            throw new IllegalArgumentException("samplingPeriod must not be negative");
+        }
+        this.samplingPeriod = samplingPeriod;
+    }
 
     // Event listener interface, used to receive detected magnetic field data
     public static ActivityAboutUsBinding listener;
@@ -93,8 +110,8 @@
         if (sensor == null) {
             listener.onSensorUnavailable();
         } else {
-            // Register the sensor event listener
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            // Register the sensor event listener with the configured sampling delay
+            sensorManager.registerListener(this, sensor, samplingPeriod);
         }
     }
 
